In the advanced export settings, the combo box of timestamps cannot be searched by the text it shows. Each entry reads as a title and a time, but a typed key is not compared with that text, so anyone with a long list has to scroll. Typing while the box has the focus should select the newest timestamp whose shown text begins with the typed characters, or else the newest that contains them. Backspace should take back a mistyped character, and repeating one letter should step through the matches. Entries must look as they do now.

The combo box is filled with MTTimestamp objects, and a custom DefaultListCellRenderer turns each one into readable text: the title, then the time in parentheses. That text exists only inside the renderer at the moment of painting. Nothing else in the panel knows what the user is reading.

That matters for the keyboard. A JComboBox selects by typed key through its KeySelectionManager, and the standard one compares the key with the toString of each item, not with what the renderer draws. Since the renderer has to assemble the text itself, toString on a timestamp probably gives something different. Even if it does return the title, the match is on the beginning only, so the time in parentheses or a word inside the title can never be searched for.

Take three entries, newest first: "Release 2 (May 6, 2024, 9:00:00 AM)", "Nightly (Apr 3, 2024, 8:05:00 AM)" and "Release 1 (Jan 15, 2024, 2:30:00 PM)". Someone who remembers that the last export was in April types "apr". At present those keys are held against toString, and no title here begins with them, so a title-like toString gives no match. What I want is for the Nightly entry to end up selected, because "Apr" is plainly there on the screen.

Swing already has the right hook: setKeySelectionManager. I could instead make the combo box editable, or put a filter field above it. An editable box needs an editor that converts text back to a timestamp, and then has to decide what half-typed text means for the export. A filter field needs a caption, and every caption here goes through Babel, so it would need new translated strings as well. Wrapping each timestamp in an object with a suitable toString would work for prefixes, but it would change the item type of the JComboBox<MTTimestamp>. A key selection manager leaves the widget, its items and the layout alone.

For the search and the display to agree, they have to use one piece of code. I move the composition of the label out of the renderer into a small static method, toLabel, with the same expression: title, space, parenthesis, default-locale date and time. The renderer calls it for timestamps and still passes any other value through as it is, so a null selection is painted as before. The constructor keeps the result of findTimestamps in a local variable, fills the model from it, and builds the list of labels from the same variable, which keeps positions in the two lists identical. The lookup still runs once.

The matching itself goes into a nested class, TimestampSearch. It needs state, since consecutive keys have to combine into one text, and it needs rules that deserve a test without a window on the screen. So it receives only the labels, and its find method takes the character, the time and the currently selected position. The combo box hands those over in a lambda. A lambda also avoids spelling out the model parameter, whose declared type in the interface varies between Java versions from raw to generic.

Matching has two passes. The first looks for a label that begins with the typed text, which in practice means the title begins with it. Only if there is none does the second look for the text anywhere in the label. Without that order, typing "n" in the example would land wherever an n happens to occur in a newer entry's month or title, ahead of Nightly in a longer list. Both passes ignore case by lower-casing the labels and the typed text in the same way.

The search begins at the top of the list, which is the newest timestamp. The standard manager moves on from the current selection, but here the newest is the one that the list puts first on purpose, and the same typed word should give the same answer each time. Running "apr" through the example: "a" begins no label but occurs in "May", so position 0 is chosen; "ap" occurs only in Nightly, so position 1 is chosen; "apr" stays there.

Starting at the top would make it impossible to step through several entries with the same first letter, which people are used to doing. So when the full text has no match and consists of one repeated character, the search uses that single character and starts just after the selected entry, wrapping round. In the example "r" selects position 0, a second "r" finds no "rr" and goes to position 2, and a third returns to 0. Full text comes first because a title such as "Hurricane" really does contain "rr", and "11" is a sensible thing to look for in a date. The price is that slow presses of the same letter return to the newest match instead of stepping; the arrow keys remain for that.

Keys belong together if no more than 1000 milliseconds pass between them; after a longer pause the text starts afresh. Backspace arrives as a character too, and with multi-character searches it becomes useful: typing "nx" finds nothing and returns -1, which leaves Nightly selected, and a backspace brings the text back to "n". If it empties the text, the result is also -1. Other control characters return -1 without entering the text, so they cannot spoil a search in progress.

One limit comes from the combo box itself. In the standard look and feel the space key is probably bound to opening the popup, in which case it never reaches the manager and cannot be part of the text. I accept that, since finding text anywhere in the label means that "nightly" or "apr" works without typing the words before it. An empty list needs no special care: both loops run zero times, so the wrapping remainder is never computed with a size of zero.

Nothing changes for the code that builds this panel. The export settings view creates it with just the context, and the constructor keeps that signature. The getters read the widget states at call time, so a timestamp chosen by typing counts just as one chosen with the mouse does. The combo box also starts disabled, and Swing's own key handling ignores typing in a disabled box, so the search has no effect until the check box is ticked.

The labels for the search are computed once in the constructor, while the renderer formats at each painting. Those would differ only if a timestamp's title or time, or the default locale or time zone, changed while the panel is open. The list of entries is already fixed for the life of the panel, so I see no reason to make the labels more dynamic than the entries they belong to.

Tests should drive TimestampSearch directly with the three labels above and explicit times. They should pin down that "apr" ends at position 1, that repeated "r" gives 0, 2 and 0, and that "nx" gives -1 and a backspace then gives 1. One case should place two keys exactly 1000 milliseconds apart and another 1001, since only the second starts a new text. A further case should check that upper and lower case behave alike, and one that an empty list of labels always gives -1.

@@ -4,8 +4,9 @@
  * new timestamp. The third is a removal-history check box. The constructor loads the timestamps of
  * the store's current workspace through findTimestamps, newest first, into the combo box. It then
  * wires item listeners so the combo box and the text field are enabled only while their check
- * boxes are ticked. The getters read the widget states at call time and turn an unticked or blank
- * choice into null.
+ * boxes are ticked. Typing while the combo box has the focus selects a timestamp by its shown
+ * text, through TimestampSearch. The getters read the widget states at call time and turn an
+ * unticked or blank choice into null.
  */
 package se.pelrabex.mt.exp.ui;
 
@@ -52,23 +53,28 @@
         // findTimestamps runs once, here, so the list is fixed for the panel's life. With a
         // non-empty array, DefaultComboBoxModel selects the first item, which after the sort is
         // the newest timestamp.
-        cmbTimestamps.setModel(new DefaultComboBoxModel<>(findTimestamps(ctx).toArray(new MTTimestamp[0])));
+        List<MTTimestamp> timestamps = findTimestamps(ctx);
+        cmbTimestamps.setModel(new DefaultComboBoxModel<>(timestamps.toArray(new MTTimestamp[0])));
         cmbTimestamps.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index,
                     boolean isSelected, boolean cellHasFocus) {
                 // Values that are not timestamps, such as a null when nothing is selected, reach
                 // the default renderer unchanged.
-                Object text = value;
-                if (value instanceof MTTimestamp) {
-                    MTTimestamp ts = (MTTimestamp) value;
-                    // For example, a timestamp titled Release shows as "Release (…)", with its
-                    // time formatted in the default locale's date-time style.
-                    text = ts.getTitle() + " (" + DateFormat.getDateTimeInstance().format(ts.getTime()) + ")";
-                }
+                Object text = value instanceof MTTimestamp ? toLabel((MTTimestamp) value) : value;
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
+
+        // The default key selection compares typed keys with toString of the items. This one uses
+        // the text that the renderer shows, in the same order as the model.
+        List<String> labels = new ArrayList<>();
+        for (MTTimestamp ts : timestamps) {
+            labels.add(toLabel(ts));
+        }
+        TimestampSearch search = new TimestampSearch(labels);
+        cmbTimestamps.setKeySelectionManager((key, model) -> search.find(key, System.currentTimeMillis(),
+                cmbTimestamps.getSelectedIndex()));
 
         // The timestamp choices only count while their check box is ticked.
         cbOnlyChanges.setEnabled(cmbTimestamps.getItemCount() > 0);
@@ -110,6 +116,12 @@
         add(cbRemovalHistory, c);
     }
 
+    private static String toLabel(MTTimestamp ts) {
+        // For example, a timestamp titled Release shows as "Release (…)", with its time formatted
+        // in the default locale's date-time style.
+        return ts.getTitle() + " (" + DateFormat.getDateTimeInstance().format(ts.getTime()) + ")";
+    }
+
     private static List<MTTimestamp> findTimestamps(Context ctx) {
         List<MTTimestamp> result = new ArrayList<>();
         // With a null store the list stays empty, which leaves cbOnlyChanges disabled.
@@ -149,4 +161,76 @@
     public boolean isExportRemovalHistory() {
         return cbRemovalHistory.isSelected();
     }
+
+    /**
+     * Turns the keys typed in the combo box into the position of a timestamp. Keys that follow
+     * each other closely form one search text.
+     */
+    static class TimestampSearch {
+
+        /** The longest pause, in milliseconds, between two keys of the same search text. */
+        static final long MAX_PAUSE = 1000;
+
+        private final List<String> labels = new ArrayList<>();
+        private final StringBuilder typed = new StringBuilder();
+        private long lastKeyTime;
+
+        /**
+         * @param labels the texts shown in the combo box, in the same order
+         */
+        TimestampSearch(List<String> labels) {
+            for (String label : labels) {
+                this.labels.add(label.toLowerCase());
+            }
+        }
+
+        /**
+         * @param key the typed character
+         * @param time when it was typed, in milliseconds
+         * @param selected the position that is selected now, or -1 for none
+         * @return the position to select, or -1 to leave the selection as it is
+         */
+        int find(char key, long time, int selected) {
+            if (time - lastKeyTime > MAX_PAUSE) {
+                typed.setLength(0);
+            }
+            lastKeyTime = time;
+            if (key == '\b') {
+                typed.setLength(Math.max(0, typed.length() - 1));
+            } else if (Character.isISOControl(key)) {
+                return -1;
+            } else {
+                typed.append(key);
+            }
+            if (typed.length() == 0) {
+                return -1;
+            }
+            String text = typed.toString().toLowerCase();
+            int found = indexOf(text, 0);
+            String first = text.substring(0, 1);
+            if (found < 0 && text.replace(first, "").isEmpty()) {
+                // One key pressed repeatedly steps to the next match after the selected one.
+                found = indexOf(first, selected + 1);
+            }
+            return found;
+        }
+
+        private int indexOf(String text, int start) {
+            int size = labels.size();
+            // A label that begins with the text wins over one that has it further on.
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (labels.get(index).startsWith(text)) {
+                    return index;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (labels.get(index).contains(text)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
